A LeftTopDecorationReference can end up pointing at an object that is not a LeftTopDecoration. This can happen when a reference read from a saved document resolves to an element of another type. Today, asking such a reference for its decoration throws a ClassCastException, so any code that only wants to draw or inspect the decoration crashes on one bad reference. The typed accessors should treat a target of the wrong type the way they already treat a missing one, by returning null. The comments should describe that behaviour instead of the exception.

Right now getLeftTopDecoration takes whatever the superclass's getObject hands back and casts it straight to LeftTopDecoration. The comment above it says so openly. A null target comes back as null, but any object that is not a LeftTopDecoration or a subclass throws ClassCastException. getILeftTopDecoration only wraps that call, so it fails in exactly the same way.

The class already has a rule for which targets are acceptable: canReference returns true only for instances of LeftTopDecoration. Yet the accessor never consults that rule. The class is in two minds about the same question. canReference says a decoration of another kind is simply not something this reference can point at. The accessor treats that same situation as a programming error and blows up.

I doubt the superclass checks canReference every time the target is set or resolved; that still has to be checked, but the accessor should not rely on it either way. A reference built from a Node through the Converter is probably resolved by identifier. If the identifier now belongs to an element of another type, the reference holds a foreign object. Nothing is wrong with the caller in that case. The data is just stale or inconsistent, and an exception is a poor answer to a question like "which decoration is here?".

The fix is to let the accessor apply the same check that defines the reference. getLeftTopDecoration fetches the object once and passes it to canReference. It returns null when the check fails and casts only when it passes. Because canReference is an instanceof test, null fails it. So the missing-target case still yields null through the same branch, and no separate null test is needed. The cast that remains can no longer fail, since it runs only after the instanceof test has passed.

I considered the alternative of keeping the exception but swapping it for a clearer one, such as an IllegalStateException naming the expected type. That keeps callers on the hook for catching something whenever the data is off. It also contradicts canReference, which already answers "not this kind" with a plain false rather than an error. Returning null matches the existing null contract, so callers that already handle a missing decoration cope with a mismatched one without any change. getILeftTopDecoration needs no new logic, because it inherits the behaviour through delegation. I only give it a comment saying so. The method stays final and keeps its name and signature, so anything compiled against it is unaffected.

Some examples. If the reference holds a LeftTopDecoration instance, canReference returns true and the same instance comes back, as before. If it holds null, the present code returns null through the cast and the new code returns null through the failed check, so nothing changes. If it holds an object of some unrelated decoration class, the present code throws ClassCastException at the cast. The new code returns null, and getILeftTopDecoration returns null as well.

Three comments become false and need rewriting. The first is the accessor's own comment, which promises the exception. The second is the comment on canReference, which describes the accepted type as the one the accessor "casts to". The accessor now filters through canReference, so that comment should say the check decides what the accessor returns and that null is rejected. The third is the header comment, which lists the typed accessor and the type check as separate duties. It should mention that the accessors apply the check. getReferenceableType, the serialisation methods and findReferences are untouched.

A test should pin down three things. It should set a LeftTopDecoration and see it returned by both accessors. It should leave the reference empty and get null from both. It should set an object that canReference rejects and get null from both instead of an exception. A fourth case with a subclass of LeftTopDecoration would confirm that subclasses still pass through.

@@ -2,7 +2,9 @@
  * Wraps a reference to a LeftTopDecoration and adds no fields of its own to
  * WebDecorationReference. Serialisation, copying and reference search all defer to the superclass.
  * This class supplies the element and type names, a typed accessor for the referenced object, and
- * the type check that decides which objects it may point at.
+ * the type check that decides which objects it may point at. The typed accessors apply that same
+ * check, so a reference whose target is missing or of another type reads as null rather than
+ * failing.
  */
 package com.norlabex.common.bpd.base;
 
@@ -83,22 +85,31 @@
   }
 
   /**
-   * Casts the result of the superclass's getObject; any object that is not a LeftTopDecoration or
-   * subclass throws ClassCastException, while null passes through as null.
+   * Returns the result of the superclass's getObject when canReference accepts it, that is when it
+   * is a LeftTopDecoration or subclass. A missing target, or a target of any other type, gives
+   * null instead of an exception.
    */
   public final LeftTopDecoration getLeftTopDecoration()
   {
-    return (LeftTopDecoration) getObject();
+    Object object = getObject();
+    if (!canReference(object))
+    {
+      return null;
+    }
+    return (LeftTopDecoration) object;
   }
 
+  /**
+   * Same target as getLeftTopDecoration, seen through the interface; null in the same cases.
+   */
   public ILeftTopDecoration getILeftTopDecoration()
   {
     return (ILeftTopDecoration) getLeftTopDecoration();
   }
 
   /**
-   * Accepts exactly the type that getLeftTopDecoration casts to, subclasses included;
-   * getReferenceableType names the same type.
+   * Accepts exactly LeftTopDecoration, subclasses included, and rejects null; getLeftTopDecoration
+   * returns its target only when this check passes. getReferenceableType names the same type.
    */
   public boolean canReference(Object object)
   {
